When an effect is taken out of the applied chain, the entry that returns to the available effects is the registered instance, so everything the user tuned on it is lost. Refreshing the available effects also discards any tuned entry. We want an opt-in choice, made when the reducer is constructed, that returns the removed effect with its settings and keeps them through a refresh, listing that effect only once after the removal. There must also be a way to put a single available effect back to its registered instance. Reducers constructed without arguments must behave as they do today.

I start with what happens when an effect leaves the chain. onIntChanged drops every applied entry with the given typeId, then looks that typeId up in AudioEffect.effectsByType and adds whatever it finds to the available list. The object that was actually in the chain is never used again. The comment there says as much: parameter changes on the removed effect are not carried over. For a user who removes an effect for a moment to compare the sound, that means tuning it again from scratch.

The second place where settings would be lost is onChanged. It assigns a sorted list of all registered values to availableEffects and pays no attention to what the list held before. If I only taught removal to return the tuned instance, the next refresh would silently replace it with the registered one. The two callbacks have to agree, otherwise the feature works until some unrelated refresh arrives and then seems to fail at random.

A concrete case shows the loss. Say the registry holds typeIds 3, 5 and 7, the chain is [3, tuned 7] and the available list is [5]. Calling onIntChanged with 7 today leaves the chain as [3] and makes the available list [5, registered 7]. With the option on, the chain is again [3], but the list becomes [5, tuned 7], holding the very object that was in the chain. With the option off, the result is the one we get today.

The refresh follows from there. With [5, tuned 7] available, onChanged today produces [3, 5, registered 7]. With the option on it produces [3, 5, tuned 7]. Typeid 3 shows up in both results even though it is still applied, because the refresh lists everything registered. I leave that alone: whether a refresh should hide applied effects is a separate question, and changing it would alter results nobody has asked to change.

It does matter for removal, though. Suppose a refresh happens while the tuned 7 is in the chain, so the available list already contains the registered 7. Removing 7 then adds a second entry with the same typeId, as the present lines do. In the keeping mode that is worse than untidy, since a later refresh looks up one instance per typeId and could settle on the untuned one. So in that mode I clear existing entries with that typeId before adding the one that goes back.

There is also the call for a typeId that is not in the chain at all. Today that adds the registered instance to the available list regardless. In the keeping mode, clearing the old entry and adding the registered one would wipe settings that were sitting safely in the available list. So the order of preference is the removed instance, then an entry already available, and only then the registered one. A second removal of the same effect therefore loses nothing.

I make this a constructor choice rather than the new default. AlternateItemListFactory builds the reducer with new EffectReducer(), and it must keep compiling and keep getting the present behaviour. A class with no declared constructor loses its implicit one as soon as I declare another, so I write the no-argument constructor out and have it delegate with false. Turning the option on is then a deliberate step by whoever constructs the reducer.

One alternative is to copy parameter values from the removed effect onto the registered instance. I reject it because effectsByType looks like a shared registry, so writing into it would probably leak one track's settings into every other track. Another is to hold a map of removed effects inside the reducer. That would give the reducer memory of its own, when everything else here lives in the AudioTrack passed in, and one reducer serving two tracks would mix them up. Putting the instance back into the track's own list avoids both problems.

Once a refresh keeps tuned entries, the user has no route back to the registered settings, because the refresh is what provides it today. I therefore add restoreDefaults, which takes a typeId and the track and swaps the matching available entry for the registered instance. It leaves the chain alone, since an effect that is currently sounding should not change under the user. If the typeId is registered but not available, the contents of the list stay the same. It is a method of this class and not of the listener interface, so other implementers have nothing to add.

Errors need some care. The registry lookup in onIntChanged throws IllegalArgumentException with "Required value was null." when the typeId is missing, and by then appliedEffects has already been replaced. I keep that lookup ahead of the new choice, so an unregistered typeId fails in the same way whether or not settings are kept. Skipping the lookup when a removed instance is at hand is tempting, but the effect would then vanish at the next refresh, which walks registered entries only. restoreDefaults uses the same exception and text, and throws before it touches the state.

Ordering holds without extra sorting in most places. Removal still ends in sortedWith and its comparator, so the returned instance lands where its typeId belongs. In the refresh I sort the registered values first and then substitute entry by entry; a substitute has the same typeId as the entry it replaces, so the order stands. The same reasoning covers restoreDefaults. All three build a new list and assign it, which matches the rule in the header comment that old collections are not modified in place.

The removed instance has to be picked up before the chain is replaced, so I look it up at the start of onIntChanged with a small helper that returns the first entry with a typeId, or null. If a chain somehow held two entries with one typeId, both leave it and the first one goes back. That is a choice, but a predictable one, and a single listing per typeId after a removal is what the option promises.

One assumption deserves a check before anyone enables this. In the keeping mode onChanged reads availableEffects before assigning it, whereas today it only writes it. The field probably starts as an empty list in AudioTrack; if it could be null, the first refresh would fail in that mode. I would also confirm that the parameter controls work on the instance in the chain, which the existing comment suggests. The default mode never does the extra read, so current callers are not exposed to either question.

Tests should pin identity, not just typeIds. With the option on, removing the tuned 7 must put that same object in the available list, a refresh must leave it there, and a refresh while 7 is applied followed by its removal must leave exactly one 7. Removing 7 again must still keep the tuned object. After restoreDefaults with 7, the entry must be the registered object and the chain untouched. With the no-argument constructor, removal and refresh must both yield registered instances, and an unregistered typeId must throw in either mode.

@@ -4,6 +4,10 @@
  * of type ids. Each callback builds a new list or set and assigns it to the state instead of
  * editing the old collection. onEffectSet moves an effect from available to applied, onIntChanged
  * moves it back, and onIntPairChanged reorders the applied chain.
+ *
+ * By default an effect that leaves the chain becomes available again as its registered instance.
+ * A reducer constructed with keepRemovedSettings puts the removed instance back instead, and
+ * restoreDefaults returns a single available effect to its registered instance.
  */
 package app.effect;
 
@@ -21,10 +25,35 @@
 import app.bravevel.state.AudioTrack;
 
 public final class EffectReducer implements EffectParamListener {
+    // When true, the instance taken out of the chain is the one that becomes available again, and
+    // onChanged keeps the instances that are already available.
+    private final boolean keepRemovedSettings;
+
+    // Removed effects come back as their registered instances.
+    public EffectReducer() {
+        this(false);
+    }
+
+    public EffectReducer(boolean keepRemovedSettings) {
+        this.keepRemovedSettings = keepRemovedSettings;
+    }
+
     @Override
     public final void onChanged(AudioTrack state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        state.availableEffects = CollectionsKt.sortedWith(CollectionsKt.toList((Iterable) AudioEffect.effectsByType.getValue().values()), new ByIdComparator<>());
+        List registered = CollectionsKt.sortedWith(CollectionsKt.toList((Iterable) AudioEffect.effectsByType.getValue().values()), new ByIdComparator<>());
+        if (!keepRemovedSettings) {
+            state.availableEffects = registered;
+            return;
+        }
+        // An instance that is already available stands in for the registered one. Both have the
+        // same typeId, so the list stays sorted.
+        ArrayList refreshed = new ArrayList();
+        for (Object element : registered) {
+            Object kept = findByTypeId(state.availableEffects, ((AudioEffect) element).typeId());
+            refreshed.add(kept != null ? kept : element);
+        }
+        state.availableEffects = refreshed;
     }
 
     @Override
@@ -75,6 +104,8 @@
     @Override
     public final void onIntChanged(int typeId, AudioTrack state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Looked up before the chain is replaced; null when the effect is not applied.
+        Object removed = findByTypeId(state.appliedEffects, typeId);
         // Every applied entry with this typeId is removed.
         Iterable applied = state.appliedEffects;
         ArrayList remaining = new ArrayList();
@@ -85,16 +116,59 @@
         }
         state.appliedEffects = remaining;
         List available = CollectionsKt.toMutableList(state.availableEffects);
-        // The effect put back is the registered instance from effectsByType, not the one removed
-        // from the chain, so parameter changes on the removed effect are not carried over.
+        // Unless keepRemovedSettings is on, the effect put back is the registered instance from
+        // effectsByType, not the one removed from the chain, so parameter changes on the removed
+        // effect are not carried over. The typeId has to be registered in both modes.
         Object restored = AudioEffect.effectsByType.getValue().get(typeId);
         if (restored == null) {
             // A typeId missing from effectsByType throws IllegalArgumentException after
             // appliedEffects has already been replaced.
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        if (keepRemovedSettings) {
+            // The removed instance goes back as it is. Without one, an entry that is already
+            // available wins over the registered instance, so its settings survive.
+            Object kept = removed != null ? removed : findByTypeId(available, typeId);
+            if (kept != null) {
+                restored = kept;
+            }
+            // onChanged may have listed this typeId while the effect was applied. That entry makes
+            // way for the one put back, so the effect is available only once.
+            ArrayList others = new ArrayList();
+            for (Object element : available) {
+                if (((AudioEffect) element).typeId() != typeId) {
+                    others.add(element);
+                }
+            }
+            available = others;
+        }
         available.add(restored);
         state.availableEffects = CollectionsKt.sortedWith(available, new ByIdRestoreComparator<>());
+    }
+
+    // Swaps the available entry with this typeId for its registered instance. The applied chain is
+    // left alone, and a registered typeId that is not available changes no entry.
+    public final void restoreDefaults(int typeId, AudioTrack state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Object registered = AudioEffect.effectsByType.getValue().get(typeId);
+        if (registered == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        ArrayList reset = new ArrayList();
+        for (Object element : state.availableEffects) {
+            reset.add(((AudioEffect) element).typeId() == typeId ? registered : element);
+        }
+        state.availableEffects = reset;
+    }
+
+    // Returns the first effect with this typeId, or null if there is none.
+    private static Object findByTypeId(Iterable effects, int typeId) {
+        for (Object element : effects) {
+            if (((AudioEffect) element).typeId() == typeId) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
